The race detail sheet switches between its shimmer placeholder and the race list the instant the loading flag changes. When loading finishes quickly, the placeholder appears for a moment and vanishes again, which looks like a flicker, and the list then snaps in. A short load should show no placeholder at all. Once the placeholder does appear, it should stay long enough to be recognised, even if the races then come up slightly later. Whichever of the two comes up should fade in, and the sheet should not collapse while it waits. A reported error must still close the sheet without delay.

Today `handleUiChanges` submits `uiState.dataList` and then sets two visibilities directly from `uiState.loading`. The shimmer is visible exactly while the flag is true, and `rvRaces` is gone for the same period. Nothing considers how long loading lasts, so the screen reproduces every change of the flag, however brief. The races come from the arguments and are only filtered, so loading is probably short in many cases, and that is where this direct mapping looks worst.

Two durations solve this. The first is a grace period of 150 ms, during which a loading state puts nothing on screen. The second is a minimum of 400 ms for which the shimmer stays once it has appeared. The grace period alone is not enough, because a load that finishes just after it would still flash the shimmer. The minimum alone would make every load, even an instant one, take at least 400 ms to reach the list.

The collector already uses `collectLatest`, which suits this well. It cancels the block for the previous state when a new one arrives, but today the block never suspends, so that property does nothing for the display. If `handleUiChanges` becomes a suspending function, the grace period is a plain `delay`, and a loaded state that arrives in the meantime cancels it. The alternative is `postDelayed` on a view with a stored `Runnable`. That would need its own cancellation on every state change and on stop, which the coroutine provides for free.

Take a load that finishes after 40 ms. Under the present lines the shimmer is shown from 0 to 40 ms and then the list replaces it. Under the new lines the shimmer is laid out but invisible, and the loaded state cancels the `delay` at 40 ms. `shimmerShownAt` is still null, so `showRaces` does not wait and the list starts its 150 ms fade straight away. The user never sees a placeholder.

Now take a load that finishes after 200 ms. The shimmer starts to fade in at 150 ms, so when the loaded state arrives it has been up for 50 ms. The remaining time is 400 minus 50, so the list comes up at about 550 ms instead of 200 ms. That is a real cost of 350 ms, and I accept it because the alternative is a placeholder that disappears in the middle of its own fade. With a load of 900 ms the shimmer has been up for 750 ms, the remainder is negative, and `delay` returns immediately for a value that is not positive.

Suspending in `handleUiChanges` makes the order inside the collector matter. At present `handleErrors` runs after it, which is harmless while nothing waits. If I kept that order, an error arriving while the shimmer is up could sit behind the minimum display time, and one carried by a loading state would sit behind the grace period. So `handleErrors` has to come first. The content update still follows it, and a wait that is pending when the view goes away is cancelled with the collection.

Cancellation must not leave the bookkeeping wrong, so `shimmerShownAt` is cleared only after the minimum has elapsed. If a second loaded state interrupts that wait, the remainder is computed again from the same start time, so the shimmer does not stay longer than intended. If a loading state interrupts it, `showShimmer` finds the field set and leaves the shimmer as it is. A loading state that repeats within the grace period does restart the 150 ms, which I consider harmless because it only postpones the placeholder.

`repeatOnLifecycle` stops the collection below STARTED and restarts it on return, and the flow probably replays its latest state at that point. A replayed loaded state must not make the list blink, so `showRaces` returns early when `rvRaces` is already visible. A replayed loading state either finds the shimmer up or begins the grace period again. This relies on the flow replaying; the present code depends on that too when it returns to the foreground, but it is worth checking in the view model.

During the grace period I make the shimmer invisible rather than gone. With both views gone, a sheet that wraps its content would probably shrink to almost nothing and then jump open. An invisible view still takes part in layout, so the space is reserved from the start. I do not crossfade the two views, because that requires them to overlap, and the layout would have to be checked for it. Hiding one before fading in the other keeps them exclusive, as they are now.

The fade itself needs only `View.animate()` from the platform. The helper sets alpha to 0 before making the view visible, so a fade that was cancelled halfway cannot leave a view half transparent the next time it appears. The list can be tapped while it fades in, so nobody has to wait for the animation before picking a race. For the start time I use `SystemClock.uptimeMillis()`, because the wall clock can be changed while the sheet is open.

`onDestroyView` gains some work before the binding is dropped. Both animators are cancelled so that a running fade does not hold on to the old views, and `shimmerShownAt` goes back to null. The reset matters because a fragment instance can outlive its view. With a stale value, the next view would treat its shimmer as already on screen, and `showShimmer` would return without setting anything up.

A test should drive the states with a controlled clock. It should pin that a load shorter than 150 ms never makes the shimmer visible, and that one ending at 200 ms keeps it until 550 ms. It should also check that an error closes the sheet while the shimmer's minimum is still running, and that a repeated loaded state does not restart the list's fade. A final case should recreate the view while the shimmer is showing and expect the grace period to start afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet listing races passed in through the navigation arguments, which the view model
  * filters and publishes as UI state. The fragment collects that state while the view is started.
- * It swaps a shimmer placeholder for the list while loading, and closes with a general error
+ * It shows a shimmer placeholder only when loading takes a noticeable time, keeps it up for a
+ * minimum time once shown, and then fades the list in. It closes with a general error
  * message on the first reported error. Picking a race sends its ids back to the caller and closes
  * the sheet. The binding is set in onCreateView and nulled in onDestroyView, so view access is
  * valid only between them.
@@ -9,11 +10,13 @@
 package com.welretia.presentation.racesmap.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -26,6 +29,7 @@
 import com.welretia.ext.showErrorGeneral
 import com.welretia.presentation.racesmap.common.MapRaceAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,7 +43,18 @@
          */
         const val KEY_RESULT_RACE_ID = "KEY_RESULT_RACE_ID"
         const val KEY_RESULT_RACE_TYPE_ID = "KEY_RESULT_RACE_TYPE_ID"
+
+        // Loading that ends within this time never shows the shimmer.
+        private const val SHIMMER_DELAY_MS = 150L
+
+        // Once shown, the shimmer stays at least this long, so it does not flash.
+        private const val SHIMMER_MIN_VISIBLE_MS = 400L
+
+        private const val FADE_IN_MS = 150L
     }
+
+    // Uptime at which the shimmer came on screen; null while it is not showing
+    private var shimmerShownAt: Long? = null
 
     private var _binding: FragmentDialogRacesMapDetailBinding? = null
     /**
@@ -84,9 +99,11 @@
             // a destroyed binding.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.racesMapDetailUiState.collectLatest { uiState ->
+                    // Errors go first: updating the content may wait, closing the sheet must not.
+                    handleErrors(uiState.errors)
+
+                    // A newer state cancels any wait this one is still in.
                     handleUiChanges(uiState)
-
-                    handleErrors(uiState.errors)
                 }
             }
         }
@@ -100,16 +117,60 @@
         }
     }
 
-    private fun handleUiChanges(uiState: RaceMapDetailUiState) {
+    private suspend fun handleUiChanges(uiState: RaceMapDetailUiState) {
         racesAdapter.submitList(uiState.dataList)
 
-        // Shimmer and list are exclusive: loading true shows the shimmer and hides the races.
-        binding.rvShimmer.isVisible = uiState.loading
-        binding.rvRaces.isGone = uiState.loading
+        // Shimmer and list are exclusive: loading true leads to the shimmer, false to the races.
+        if (uiState.loading) {
+            showShimmer()
+        } else {
+            showRaces()
+        }
+    }
+
+    private suspend fun showShimmer() {
+        // Already on screen, so a repeated loading state changes nothing.
+        if (shimmerShownAt != null) return
+
+        binding.rvRaces.animate().cancel()
+        binding.rvRaces.isGone = true
+
+        // Invisible instead of gone: the sheet keeps its height during the delay.
+        binding.rvShimmer.isInvisible = true
+        delay(SHIMMER_DELAY_MS)
+
+        shimmerShownAt = SystemClock.uptimeMillis()
+        fadeIn(binding.rvShimmer)
+    }
+
+    private suspend fun showRaces() {
+        shimmerShownAt?.let { shownAt ->
+            // Returns at once when the minimum time has already passed.
+            delay(SHIMMER_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt))
+            // Cleared only after the wait, so an interrupted wait resumes from the same start.
+            shimmerShownAt = null
+        }
+
+        binding.rvShimmer.animate().cancel()
+        binding.rvShimmer.isGone = true
+
+        // A state collected again after a restart must not repeat the fade.
+        if (binding.rvRaces.isVisible) return
+        fadeIn(binding.rvRaces)
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate().alpha(1f).setDuration(FADE_IN_MS).start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with no shimmer on screen and no fade running.
+        binding.rvShimmer.animate().cancel()
+        binding.rvRaces.animate().cancel()
+        shimmerShownAt = null
         // Drops view references so the destroyed view is not retained.
         _binding = null
     }
